The settings sheet shows the signed-in user's name and email as plain text that cannot be copied. Anyone who needs those details elsewhere, for example to look up a test account, has to retype them by hand, which is slow and easy to get wrong. Offer a visible "Copy" action beside the details that puts the displayed text on the clipboard, only when there is a user.

The user line is a single `Text` that prints `"${user?.name} <${user?.email}>"`. It has padding and a font size but no click handler, and it is not wrapped in anything that allows text selection. The account details are therefore readable on the screen and nothing more. Next to a list that switches special offer variants, the account is probably what someone wants to note down together with the variant, so copying it is a natural addition here.

I considered wrapping the text in a `SelectionContainer`, which needs less code. It gives no hint that copying is possible, though, and it asks for a long press and some handle dragging on a line with spaces and angle brackets. Making the whole line clickable is just as hard to discover, and it would look like the variant names below, whose taps mean something else. A `TextButton` at the end of the line says what it does. Its label can come from `android.R.string.copy`, which the platform already translates, so the app needs no new string resource.

I build the string once, in a local `identity`, and use it for both the `Text` and the clipboard, so the copied value always equals the displayed one. For a user whose name is `n1` and whose email is `m1`, the present code shows `n1 <m1>` and offers no action. The new code shows the same `n1 <m1>`, and tapping the button puts exactly `n1 <m1>` on the clipboard. `LocalClipboardManager` fits because its `setText` is an ordinary call that works directly inside `onClick`, without a coroutine scope.

With a null `user` the line reads `null <null>` today, and I keep that text as it is. Copying it would be useless, so the button is only composed when `user` is not null. If a user exists but one of its fields is null, which depends on how `User` declares them, the copied text contains the word null just as the displayed text does. In the new `Row` the text takes `weight(1f)`, so a long email wraps instead of pushing the button off the edge. The line may become slightly taller when the button is present, because a button has a minimum height. The parameters of `SecuredSettings` do not change, so callers need no update.

A Compose test should pass a user, click the copy button and check that the clipboard holds the same string as the line on the screen. It should also check that `onSelect` is not called by that click, since copying must never switch the variant. A second case with a null user should find the `null <null>` text and no copy button. It is also worth recomposing with a different user before clicking, to pin down that the new user's details are the ones copied.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,28 @@
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
     )
+    val clipboardManager = LocalClipboardManager.current
     // With a null user both parts print as the text null, giving "null <null>".
-    Text(
-        "${user?.name} <${user?.email}>",
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
-        fontSize = 16.sp
-    )
+    val identity = "${user?.name} <${user?.email}>"
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            identity,
+            modifier = Modifier.weight(1f).padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            fontSize = 16.sp
+        )
+        // Without a user there is nothing worth copying, so the button is left out.
+        if (user != null) {
+            TextButton(
+                onClick = { clipboardManager.setText(AnnotatedString(identity)) },
+                modifier = Modifier.padding(end = 16.dp)
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
     // Rows follow the enum's declaration order, and every entry is listed.
     AB06SpecialOfferVariant.entries.forEach {
         Row(
